When two payment prime requests are under way on the same TPDLinePay object, both answers go to the callbacks of the later getPrime call, and the first caller never hears anything. Confirming a result has the same fault: a second parseToLinePayResult call takes over the pending answer of the first, even when its own URI is rejected. Each call should get exactly its own answer, success or failure, whatever else was started meanwhile. Apps that start a second request will therefore now also hear the first. Error codes, messages and public methods should stay as they are.

The root of this is that the object has one slot per kind of callback. getPrime writes primeSuccessCallback and primeFailureCallback, parseToLinePayResult writes resultListener, and both hand `this` to TPDAPIHelper as the listener. When an answer comes back, onTaskSuccess and onTaskFailed know only which TPDAPI finished. They have nothing that says which call it belongs to, so they use whatever is in the fields at that moment.

The comment on the fields even admits it: a later getPrime call replaces them, so only the newest pair hears later answers. That is worse than losing a callback. The newest pair hears answers that are not its own, so a prime meant for one purchase can be delivered to the code that is handling another.

Take a concrete case. Call A passes callbacks A, and call B follows with callbacks B before A is answered. The first answer carries prime "p1" and belongs to A, but the present lines run B's onSuccess with "p1". Then B's own answer arrives with "p2" and B's onSuccess runs a second time. A hears nothing at all. If A's request fails instead, B's onFailure runs although B's request may still succeed a moment later.

The confirm side has a sharper variant. parseToLinePayResult assigns resultListener as its very first statement, before it looks at the URI. Suppose listener L1 comes with a good URI and its confirm request is sent, and then L2 comes with null data. L2 is told 88010 at once and the method returns. When the answer to L1's request arrives with status "0" and the other three fields, L2 gets onParseSuccess after it has already been told that its data was invalid, and L1 waits for ever.

The natural fix is to let the listener given to TPDAPIHelper be the request itself. I want a small private class for a prime request, holding the success and failure callbacks, and another for a confirm request, holding the result listener. Both implement TPDTaskListener. An answer then arrives at the object that already knows whom to tell, and nothing started later can reach into it.

I consider two other ways. A queue of callbacks keyed by TPDAPI would keep `this` as the listener, but it assumes answers come back in the order the requests went out, and network calls give no such promise. Refusing a second getPrime while one is pending would be safe but would take away something callers can do today, and it would need a new error that nobody expects. Binding the callbacks to the request needs neither an ordering assumption nor a new code.

TPDAPIHelper receives `this` in both calls, and the only role this class offers there is TPDTaskListener, so its parameter is most likely of that type and will accept the new objects. That is the one assumption about the helper I lean on, and compiling settles it.

TPDLinePay itself is a public class that implements TPDTaskListener, so I don't want to drop the interface or its two methods. Other code could in principle hand an answer to the object directly. I keep both methods with their switch and have them pass the answer to the latest request of the matching kind. The default branch that logs a wrong tpdApi stays there. To avoid null checks, the two fields start out as requests with null callbacks. That also preserves one detail: a prime response handed over before any getPrime call still saves its cs_key, as it does now.

The handling of each answer moves over with the same order of steps. For a prime, cs_key is read and saved before prime is read, so a response with cs_key but no prime still updates the stored key and then reports -4 with "Unknown Error". For a confirm answer the catch stays on Exception, because a status such as "abc" makes Integer.parseInt throw a NumberFormatException, and today that becomes -4 too. Narrowing it to JSONException would let that escape.

Null callbacks need the same care as before. The present lines check for null ahead of every answer callback, and each request keeps those checks. A confirm request sent with a null listener still goes out and its answer is quietly dropped. The 88008 branch in getPrime is not touched: it calls the given failure callback directly, creates no request, and so leaves earlier ones alone.

With these lines the first example comes out right: "p1" goes to A's onSuccess, "p2" goes to B's, each once, whichever arrives first. In the second, L2 gets only 88010, and L1 gets onParseSuccess for status "0". A confirm request is created only once the URI has passed the checks, so a rejected call leaves no trace behind.

Callers will notice one thing. An app that lets the user tap twice has so far had only the second pair of callbacks called, possibly twice; now both pairs are called once each. An app that relied on the second call silencing the first will have to ignore the earlier answer itself. I think that is the honest behaviour, and it is worth saying openly. There is also a small shift for anyone handing answers straight to the object: after a rejected URI they reach the listener of the last request actually sent, not the rejected one.

One thing I deliberately leave is cs_key. Every prime answer that carries a cs_key still writes it to TPDSetup, so with two overlapping requests the key from the last such answer to arrive is the one that remains. That is already so today. Whether a later step needs the key that belongs to a particular prime would have to be checked outside this class, and changing how it is stored is a different matter.

A test should capture the two listeners that reach the helper for two getPrime calls, answer them in reverse order, and check that each callback pair hears exactly its own prime. A second should send one confirm, follow it with a null URI on another listener, then answer the first, checking that the rejected listener hears only 88010. It is also worth pinning the response with cs_key but no prime, and the status "abc", both ending in -4. Finally, calling onTaskFailed on the TPDLinePay object itself should reach the latest request, so that the compatibility path does not rot.

@@ -1,10 +1,10 @@
 /*
  * Drives a LINE Pay payment. getPrime asks TPDAPIHelper for a prime. redirectWithUrl opens a URL
  * with an ACTION_VIEW intent. parseToLinePayResult checks the URI the merchant app is relaunched
- * with and sends its action and url_id to be confirmed. Both server calls answer through the
- * TPDTaskListener methods, which choose the stored callback by which TPDAPI finished. The launch
- * URI saved by the constructor is used both to request the prime and to accept incoming result
- * URIs.
+ * with and sends its action and url_id to be confirmed. Each server call is given a listener of
+ * its own that holds the callbacks of the call that sent it, so overlapping calls each hear their
+ * own answer. The launch URI saved by the constructor is used both to request the prime and to
+ * accept incoming result URIs.
  */
 package tech.velreto.tpdirect.api;
 
@@ -29,15 +29,11 @@
 public class TPDLinePay implements TPDTaskListener {
     private Context context;
     /**
-     * Set by getPrime and read when the prime request answers; a later getPrime call replaces
-     * them, so only the newest pair hears later answers.
-     */
-    private TPDGetPrimeFailureCallback primeFailureCallback;
-    private TPDLinePayGetPrimeSuccessCallback primeSuccessCallback;
-    /**
-     * Set by parseToLinePayResult; while null, confirm answers are dropped.
-     */
-    private TPDLinePayResultListener resultListener;
+     * The requests sent last, read only when an answer is handed to this object itself. Until a
+     * request is sent they hold no callbacks, so such an answer is told to nobody.
+     */
+    private PrimeRequest latestPrimeRequest = new PrimeRequest(null, null);
+    private ConfirmRequest latestConfirmRequest = new ConfirmRequest(null);
 
     /**
      * The URI is validated before anything is stored, so a rejected URI leaves the launch URI
@@ -78,15 +74,16 @@
     }
 
     /**
-     * Callbacks are stored only when the request is sent; when unavailable, the given failure
-     * callback is called at once with 88008 and the stored callbacks keep their earlier values.
+     * The callbacks belong to the request sent here, so several calls can be under way at once and
+     * each hears only its own answer. When unavailable, no request is sent and the given failure
+     * callback is called at once with 88008.
      */
     public void getPrime(TPDLinePayGetPrimeSuccessCallback linePayGetPrimeSuccessCallback, TPDGetPrimeFailureCallback tpdGetPrimeFailureCallback) {
         try {
             if (isLinePayAvailable(context)) // Send Request only if LINE Pay is available.
             {
-                this.primeSuccessCallback = linePayGetPrimeSuccessCallback;
-                this.primeFailureCallback = tpdGetPrimeFailureCallback;
+                PrimeRequest request = new PrimeRequest(linePayGetPrimeSuccessCallback, tpdGetPrimeFailureCallback);
+                latestPrimeRequest = request;
 
                 // The fourth argument tells the server whether the app itself is present, which is
                 // false on a tablet without it even though the request still goes ahead.
@@ -95,7 +92,7 @@
                         TPDSetup.getInstance(context).getAppKey(),
                         isLineAppSupported(context),
                         TPDSetup.getInstance(context).getMerchantAppLaunchUri(),
-                        this);
+                        request);
             } else {
                 if (tpdGetPrimeFailureCallback != null)
                     tpdGetPrimeFailureCallback.onFailure(88008, "Line Pay is unavailable");
@@ -106,20 +103,18 @@
     }
 
     /**
-     * Prime failures go to the getPrime failure callback and confirm failures to the result
-     * listener; any other API is only logged.
+     * Requests sent by this class hear their answers themselves. An answer handed to this object
+     * directly goes to the latest request of its kind; any other API is only logged.
      */
     @Override
     public void onTaskFailed(int errorCode, String errorMessage, TPDAPIHelper.TPDAPI tpdApi) {
         switch (tpdApi) {
             case GetLinePayPrime:
-                if (primeFailureCallback != null)
-                    primeFailureCallback.onFailure(errorCode, errorMessage);
+                latestPrimeRequest.onTaskFailed(errorCode, errorMessage, tpdApi);
                 break;
 
             case ConfirmLinePay:
-                if (resultListener != null)
-                    resultListener.onParseFail(errorCode, errorMessage);
+                latestConfirmRequest.onTaskFailed(errorCode, errorMessage, tpdApi);
                 break;
 
             default:
@@ -131,47 +126,12 @@
     public void onTaskSuccess(JSONObject responseStatus, TPDAPIHelper.TPDAPI tpdApi) {
 
         switch (tpdApi) {
-            // cs_key is saved to TPDSetup before prime is read, so a response with cs_key but no
-            // prime still updates the stored key and then reports -4.
             case GetLinePayPrime:
-                String csKey;
-                String prime;
-
-                try {
-                    csKey = responseStatus.getString("cs_key");
-                    TPDSetup.getInstance(context).saveCsKey(csKey);
-
-                    prime = responseStatus.getString("prime");
-
-                    if (primeSuccessCallback != null) {
-                        primeSuccessCallback.onSuccess(prime);
-                    }
-                } catch (JSONException exception) {
-                    if (primeFailureCallback != null) {
-                        primeFailureCallback.onFailure(-4, "Unknown Error");
-                    }
-                }
-                break;
-
-            // Catching Exception rather than JSONException also turns a status that is not a
-            // number (NumberFormatException from parseInt) into the -4 failure.
+                latestPrimeRequest.onTaskSuccess(responseStatus, tpdApi);
+                break;
+
             case ConfirmLinePay:
-                String status, recTradeId, bankTransactionId, orderNumber;
-
-                try {
-                    status = responseStatus.getString("status");
-                    recTradeId = responseStatus.getString("rec_trade_id");
-                    bankTransactionId = responseStatus.getString("bank_transaction_id");
-                    orderNumber = responseStatus.getString("order_number");
-
-                    if (resultListener != null) {
-                        resultListener.onParseSuccess(TPDLinePayResult.generateTPDLinePayResult(Integer.parseInt(status), recTradeId, bankTransactionId, orderNumber));
-                    }
-                } catch (Exception exception) {
-                    if (resultListener != null) {
-                        resultListener.onParseFail(-4, "Unknown Error");
-                    }
-                }
+                latestConfirmRequest.onTaskSuccess(responseStatus, tpdApi);
                 break;
 
             default:
@@ -181,12 +141,11 @@
 
 
     /**
-     * The listener is stored before validation so the later confirm answer reaches it; every
-     * rejection reports 88010 and returns before any request is sent.
+     * The listener belongs to the confirm request sent here and hears only its answer. Every
+     * rejection reports 88010 and returns before any request is sent, leaving earlier requests
+     * and their listeners alone.
      */
     public void parseToLinePayResult(Context context, Uri data, TPDLinePayResultListener tpdLinePayResultListener) {
-        resultListener = tpdLinePayResultListener;
-
         if (data == null || data.toString().isEmpty()) {
             tpdLinePayResultListener.onParseFail(88010, "Invalid data for parsing LINE Pay Result.");
             return;
@@ -215,12 +174,15 @@
             return;
         }
 
+        ConfirmRequest request = new ConfirmRequest(tpdLinePayResultListener);
+        latestConfirmRequest = request;
+
         TPDAPIHelper.confirmLinePay(context,
                 TPDSetup.getInstance(context).getAppID(),
                 TPDSetup.getInstance(context).getAppKey(),
                 data.getQueryParameter("action"),
                 data.getQueryParameter("url_id"),
-                this);
+                request);
     }
 
     /**
@@ -235,4 +197,75 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * One prime request, holding the callbacks of the getPrime call that sent it.
+     */
+    private class PrimeRequest implements TPDTaskListener {
+        private final TPDLinePayGetPrimeSuccessCallback successCallback;
+        private final TPDGetPrimeFailureCallback failureCallback;
+
+        PrimeRequest(TPDLinePayGetPrimeSuccessCallback successCallback, TPDGetPrimeFailureCallback failureCallback) {
+            this.successCallback = successCallback;
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onTaskFailed(int errorCode, String errorMessage, TPDAPIHelper.TPDAPI tpdApi) {
+            if (failureCallback != null)
+                failureCallback.onFailure(errorCode, errorMessage);
+        }
+
+        // cs_key is saved to TPDSetup before prime is read, so a response with cs_key but no
+        // prime still updates the stored key and then reports -4.
+        @Override
+        public void onTaskSuccess(JSONObject responseStatus, TPDAPIHelper.TPDAPI tpdApi) {
+            try {
+                TPDSetup.getInstance(context).saveCsKey(responseStatus.getString("cs_key"));
+                String prime = responseStatus.getString("prime");
+
+                if (successCallback != null)
+                    successCallback.onSuccess(prime);
+            } catch (JSONException exception) {
+                if (failureCallback != null)
+                    failureCallback.onFailure(-4, "Unknown Error");
+            }
+        }
+    }
+
+    /**
+     * One confirm request, holding the listener of the parseToLinePayResult call that sent it;
+     * with a null listener the answer is dropped.
+     */
+    private static class ConfirmRequest implements TPDTaskListener {
+        private final TPDLinePayResultListener resultListener;
+
+        ConfirmRequest(TPDLinePayResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onTaskFailed(int errorCode, String errorMessage, TPDAPIHelper.TPDAPI tpdApi) {
+            if (resultListener != null)
+                resultListener.onParseFail(errorCode, errorMessage);
+        }
+
+        // Catching Exception rather than JSONException also turns a status that is not a
+        // number (NumberFormatException from parseInt) into the -4 failure.
+        @Override
+        public void onTaskSuccess(JSONObject responseStatus, TPDAPIHelper.TPDAPI tpdApi) {
+            try {
+                String status = responseStatus.getString("status");
+                String recTradeId = responseStatus.getString("rec_trade_id");
+                String bankTransactionId = responseStatus.getString("bank_transaction_id");
+                String orderNumber = responseStatus.getString("order_number");
+
+                if (resultListener != null)
+                    resultListener.onParseSuccess(TPDLinePayResult.generateTPDLinePayResult(Integer.parseInt(status), recTradeId, bankTransactionId, orderNumber));
+            } catch (Exception exception) {
+                if (resultListener != null)
+                    resultListener.onParseFail(-4, "Unknown Error");
+            }
+        }
+    }
 }
